The app forgets which products the buyer has looked at. The list of recently viewed product ids lives only in memory and starts empty on every launch. Nothing records a view, removes duplicates or limits how long the list gets. The launch is meant to load launch ids first, then favourites, then recently viewed products, but nothing puts that list together.

Recently viewed products should survive restarts, stay short and free of duplicates, and be available newest first for a product page, leaving out the product on screen. The launch should get one combined, ordered list of products to load.

Today `recentlyViewedIds` is a bare public field with no initial value. The application never fills it: `onCreate` only sets up the instance, preferences, the API client, the main context and the event bus. `getRecentlyViewed` walks the list when it is non-null and looks each id up through `AppSettings.findProduct`, and it returns an empty list when the field is null. The only way ids get in is for some other class to assign or mutate the field, and even then they are gone on the next launch. The class comment says the basket, discount codes and login are kept in the preferences. Recently viewed products are not, which is the gap.

The field comment also promises a load order: launch ids first, then favourites, then recently viewed. The class only holds the three pieces separately. `productIds` is a list, favourites are a map from product id to a position, and recently viewed is a list. Every caller that wants the combined order has to rebuild it and deduplicate it. Because recently viewed is empty after every restart, that third part of the order never contributes anything.

Storage follows what the class already does for the basket and item positions. The ids go into a new preference as a Gson-serialised `ArrayList<String>` under a key held in a constant. I use a new key and touch no existing one, so baskets, codes, logins and positions already saved keep their format.

I keep the public `recentlyViewedIds` field and its type, because other code probably reads or assigns it directly. `onCreate` fills it from the preferences right after `preferences` is set up, so a direct reader sees the kept ids from the start. A new getter, `getRecentlyViewedIds`, reloads from the preferences when the field is null. That covers code that clears the field by assigning null, the way the session reset elsewhere nulls out `favoriteOrder` and friends.

Loading has to cope with what may actually be stored. The stored JSON could hold the same id twice, blank strings or nulls, or more entries than the cap. I read it into a `LinkedHashSet` and, for each id, remove it and then add it again. That way a repeated id keeps its latest position, which matches "most recent last". Empty ids are dropped with `TextUtils.isEmpty`, which the class already uses. Then I trim from the front until at most `MAX_RECENTLY_VIEWED` remain, so the newest are kept. I set the cap to 20, enough for a product-page strip without letting the preference grow forever.

Recording a view is `addRecentlyViewed(productId)`. It ignores an empty id. Otherwise it removes the id wherever it sits, appends it, trims the oldest past the cap and saves. For example, with [a, b, c] stored, viewing b gives [a, c, b] rather than [a, b, c, b]. With twenty ids stored and a new id x viewed, the first id drops and x becomes the last of twenty. The trim is a while loop rather than a single removal because the field is public and may have been assigned a longer list.

Next to that come `removeRecentlyViewed` and `clearRecentlyViewed`. Remove saves only when something was actually removed. Clear empties the in-memory list and removes the preference. I put no recently viewed handling into `resetSession`, since ending an order has nothing to do with browsing history.

The existing `getRecentlyViewed()` keeps its signature and its oldest-first order, but reads through the getter. After a restart it returns the stored products of the previous run instead of nothing. That is the point of the change, and callers will notice it. Ids with no stored product are still skipped, as before. They are not pruned from the list, because at launch the products may simply not be stored yet.

A product page wants the opposite order and must not list itself. So there is an overload, `getRecentlyViewed(int limit, String excludeId)`. It walks the ids from the newest down, skips null ids and the excluded one, and stops once `limit` products are found. With [a, c, b], a limit of 2 and b on screen, it returns the products for c and a, in that order. A null `excludeId` excludes nothing.

For the load order I need favourites as an ordered list. `favoriteOrder` maps ids to positions, and insertion order is not necessarily position order. `getFavoriteIds` copies the entries, sorts them by position with `Collections.sort` and a small comparison that puts null positions last, and returns the keys. The sort is stable, so entries without a position keep their insertion order among themselves. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android level. A lambda is fine, since the file already uses one in `createCheckout`. This needs the one new import, `java.util.Collections`.

`getProductIdsToLoad` then builds the combined list. It starts a `LinkedHashSet` from `productIds`, adds the favourite ids, and adds the recently viewed ids newest first. An id that appears in more than one source keeps its earliest place. For example, with launch ids [p1], favourites {f1→1, p1→0} and recently viewed [r1, f1, r2], the result is [p1, f1, r2, r1]. It returns a fresh `ArrayList` and leaves `productIds` as it is, so the startup code that fills `productIds` and `clearProductCache` behave exactly as before. The loader can switch to the new list when it is ready.

I considered keeping the recently viewed list in Realm next to the products, since `AppSettings.findProduct` reads from there. But the list is buyer state rather than shop data, and the class already keeps buyer state in the shared preferences. Keeping it there also means it survives whatever refreshes the product store on launch. I also considered storing a view time with each id so that old views expire. That would need a map in place of the list and would complicate keeping the public field in sync, so I stay with a plain capped list.

The comments change along with the code. The class comment now lists recently viewed products among what is kept in the preferences, and the field comment says the list is kept across runs, most recent last. Tests should pin down several things. A repeated view moves the id to the end rather than duplicating it. The cap drops the oldest ids. A stored list with duplicates, blanks or more than twenty entries loads cleaned and trimmed. The overload returns newest first and honours both the limit and the exclusion. The combined launch list keeps the documented order without duplicates and sorts favourites by position with unpositioned ones last.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,10 +45,14 @@
 /**
  * The app's Application, created by Android before any screen. The code reaches it everywhere as
  * {@code BelritoApplication.instance}: the session of this run (backend token, checkout, customer,
- * the launch's product lists) and the basket, discount codes and login kept in the preferences.
+ * the launch's product lists) and the basket, discount codes, recently viewed products and login
+ * kept in the preferences.
  */
 public class BelritoApplication extends Application {
     public static BelritoApplication instance;
+    /** How many recently viewed products are kept, and the preference that keeps their ids. */
+    public static final int MAX_RECENTLY_VIEWED = 20;
+    static final String RECENTLY_VIEWED_KEY = "recentlyViewed";
     public SharedPreferences preferences;
     /** The shop's Storefront base URL ({@code https://<shop domain>/}) and access token, from its stored config. */
     public String storefrontUrl;
@@ -73,6 +78,7 @@
     /** Products to load at launch: launch ids first, then favourites, then recently viewed. */
     public ArrayList<String> productIds = new ArrayList<>();
     public LinkedHashMap<String, Integer> favoriteOrder;
+    /** Products the buyer has opened, most recent last; kept in the preferences across runs. */
     public ArrayList<String> recentlyViewedIds;
     public List<CategoryDto> categories = new ArrayList<>();
     public RealmList<String> hiddenTags;
@@ -117,6 +123,7 @@
         super.onCreate();
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        recentlyViewedIds = loadRecentlyViewedIds();
         apiClient = new ApiClient();
         mainContext = this;
         EventBus.getDefault().register(this);
@@ -325,18 +332,115 @@
         return favoriteOrder;
     }
 
+    /** The favourite product ids by the position the buyer gave them, those without a position last. */
+    public List<String> getFavoriteIds() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getFavoriteOrder().entrySet());
+        Collections.sort(entries, (a, b) -> comparePositions(a.getValue(), b.getValue()));
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    private static int comparePositions(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /** The recently viewed product ids, most recent last; those kept on an earlier run when none are known. */
+    public ArrayList<String> getRecentlyViewedIds() {
+        if (recentlyViewedIds == null) {
+            recentlyViewedIds = loadRecentlyViewedIds();
+        }
+        return recentlyViewedIds;
+    }
+
+    /** Notes that the buyer opened a product: it moves to the end, and the oldest go past the limit. */
+    public void addRecentlyViewed(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        ArrayList<String> ids = getRecentlyViewedIds();
+        ids.remove(productId);
+        ids.add(productId);
+        while (ids.size() > MAX_RECENTLY_VIEWED) {
+            ids.remove(0);
+        }
+        saveRecentlyViewedIds();
+    }
+
+    public void removeRecentlyViewed(String productId) {
+        if (getRecentlyViewedIds().remove(productId)) {
+            saveRecentlyViewedIds();
+        }
+    }
+
+    public void clearRecentlyViewed() {
+        getRecentlyViewedIds().clear();
+        preferences.edit().remove(RECENTLY_VIEWED_KEY).apply();
+    }
+
     /** The recently viewed products that are stored, most recent last. */
     public List<Product> getRecentlyViewed() {
         List<Product> products = new ArrayList<>();
-        if (recentlyViewedIds != null) {
-            for (String id : recentlyViewedIds) {
-                Product product = AppSettings.findProduct(id);
-                if (product != null) {
-                    products.add(product);
+        for (String id : getRecentlyViewedIds()) {
+            Product product = AppSettings.findProduct(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Up to limit recently viewed products that are stored, most recent first, leaving out
+     * excludeId (the product on screen; null leaves out none).
+     */
+    public List<Product> getRecentlyViewed(int limit, String excludeId) {
+        List<Product> products = new ArrayList<>();
+        ArrayList<String> ids = getRecentlyViewedIds();
+        for (int i = ids.size() - 1; i >= 0 && products.size() < limit; i--) {
+            String id = ids.get(i);
+            if (id == null || id.equals(excludeId)) {
+                continue;
+            }
+            Product product = AppSettings.findProduct(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** The recently viewed ids kept on an earlier run: each once at its latest place, no blanks, the newest up to the limit. */
+    private ArrayList<String> loadRecentlyViewedIds() {
+        String json = preferences.getString(RECENTLY_VIEWED_KEY, null);
+        List<String> stored = json == null ? null
+                : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.remove(id);
+                    unique.add(id);
                 }
             }
         }
-        return products;
+        ArrayList<String> ids = new ArrayList<>(unique);
+        while (ids.size() > MAX_RECENTLY_VIEWED) {
+            ids.remove(0);
+        }
+        return ids;
+    }
+
+    private void saveRecentlyViewedIds() {
+        preferences.edit().putString(RECENTLY_VIEWED_KEY, new Gson().toJson(getRecentlyViewedIds())).apply();
     }
 
     /** The positions the buyer gave products in a list, by product id; kept in the preferences. */
@@ -349,6 +453,20 @@
 
     public void setItemPositions(LinkedHashMap<String, Integer> positions) {
         preferences.edit().putString("itemPositions", new Gson().toJson(positions)).apply();
+    }
+
+    /**
+     * The products to load at launch, each once where it first comes: the launch ids, then the
+     * favourites by position, then the recently viewed, most recent first.
+     */
+    public ArrayList<String> getProductIdsToLoad() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(productIds);
+        ids.addAll(getFavoriteIds());
+        ArrayList<String> recent = getRecentlyViewedIds();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            ids.add(recent.get(i));
+        }
+        return new ArrayList<>(ids);
     }
 
     /** The launch's products are loaded and stored. */
